The set-point on the air conditioner screen drifts away from the device. It copies the device's value only once, so after a change from a remote or another phone, + and − step from an old number and send a wrong temperature.

The set-point should follow every report, but a value just chosen here must not jump back for a few seconds while the device catches up. Reported values of 100 or more are not set-points and should be ignored. Presses must stay within the device's range, the buttons must react when that range arrives, and the set-point should survive screen recreation.

The screen keeps its own set-point in `temp`, and the + and − buttons step it. `onState` copies the reported value into `temp` only while `isFirst` is true, then clears that flag. Every later report updates the status text but never reaches `temp` again, so the number the buttons work from is only as good as the first report plus the presses made on this screen.

This matters because the buttons send an absolute value. Suppose the first report says 24 and somebody then sets the unit to 28 with its remote. The next report puts 28 in `txt_state_temp`, while `temp` stays 24. A press of + computes 25 and sends it, so a user who asks for one degree more gets three degrees less. With the new lines, the report of 28 moves `temp` and the label to 28, and + sends 29.

Simply dropping the `isFirst` check is not enough. A report that was already on its way when the user pressed + still carries the old value. With 24 on the label, a press makes it 25, the late report puts it back to 24, and a second press sends 25 again instead of 26. The present one-time copy avoids this, so I have to keep that protection while removing the staleness.

I therefore treat a press as a request that waits for an answer. `holdSetTemp` stores the chosen value, sets `isSetTempPending` and schedules `setTempHoldRun`. While the flag is set, `receiveSetTemp` remembers a differing report but leaves `temp` alone. A report equal to `temp` confirms the choice, cancels the runnable and returns the label to following the device. Every further press restarts the wait, so a quick run of presses is covered as a whole.

The wait needs an end, because a device may refuse a value or be overruled by its remote. I choose 5000 ms, which is a judgement about how long a device plausibly takes to answer and may need tuning on real hardware. When the time runs out, the label moves to the last value reported since the press. If nothing has been reported since then, I keep the chosen value, because an older report says nothing about what the press did. That is why `holdSetTemp` resets `reportedTemp` to null.

I also consider collecting several presses into one delayed command, which would cut traffic. It would mean passing a jump of several degrees through `tempPlus` or `tempReduce`, and I would first have to check that `AirModel` handles that for both WLAN and BLE. It would not cure the stale starting value either. One command per press stays, with the same pair of calls given to `control`.

One detail in those calls does change. The lambdas given to `control` currently read the `temp` field when they run. That is harmless while only presses write the field after the first report, but now later reports can write it too. If `control` runs a lambda later, it could send a value that came from the device instead of from the user. Each press now computes a local `target`, and the lambdas capture that.

The second weakness is in the first copy itself. `onState` refuses to print a value of 100 or more in `txt_state_temp`, yet the `isFirst` block accepts any number. If the first report carries 127, `temp` becomes 127 and the label reads "127℃". The + button then returns early, because 127 is not below 30, but − sends 126. With the new lines, `receiveSetTemp` is called inside the existing `temp < 100` check, so 127 changes neither the label nor the starting point, and the next usable report is taken instead.

The range has a similar gap. `onType` stores new bounds but does not re-evaluate the buttons. If the set-point is 30 under the default maximum of 30, + is disabled, and it stays disabled after a range of 16 to 32 arrives, until something else refreshes it. Calling `updateSetTempEnabled` from `onType` fixes that. I move the label text out of that function into `showSetTemp`, because otherwise an early `onType` would print the default 24 before the device has reported anything.

Stepping can also leave the range today. With `temp` at 16 and a range of 18 to 30, + sends 17, which is below the minimum. Likewise, from 33 with a maximum of 30, − sends 32. The new functions bring those results to the nearest bound, so these presses send 18 and 30. A press of − below the minimum still goes to the minimum, + at or above the maximum still sends nothing, and − exactly at the minimum still sends nothing. I use `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws if a device ever reports a minimum above its maximum. The + button is now also disabled above the maximum, where a press already does nothing.

Recreation is the last way to lose the number. `temp` starts at 24 in every new instance, so a press before the first report would send 25 even if the user had chosen 28 a moment earlier. I save the set-point, its range and whether it is still waiting, and restore them before `initData` binds the listener, so that anything the model delivers afterwards takes precedence. `isSetTempKnown` keeps the default 24 from being saved as if it were real. A restored choice that is still waiting simply gets a fresh wait.

A small imperfection remains. If the user presses + and then − straight away, a late report of the old value looks like a confirmation, and the report belonging to the first press can show briefly before the final one arrives. Telling these apart would need some identity for each command, and `onState` receives only values. The label still settles on what the device reports, so I accept this.

The runnable refers to the activity, so `onDestroy` removes it. I leave it running while the screen is merely stopped, since it only updates a label, the two buttons and a few fields. `AirPairActivity` and `DeviceIntentUtil` only build an intent for this class, and nothing about launching it changes.

Tests should pin down the sequences of events. With nothing waiting, reports of 24 and then 28 must leave 28 on the label, and + must then send 29. After a press from 24 to 25, a report of 24 must not move the label until the wait ends, whereas a report of 25 ends it at once, so a following 27 is shown immediately. A first report of 127 must leave the label untouched. Finally, a set-point of 16 with a later range of 18 to 30 must send 18 on +, and a recreated screen must show the value it had before.

@@ -4,8 +4,9 @@
  * created AirModel to this activity as its state listener, and sets up the WLAN/BLE control
  * toggle. Taps arrive in onClick, which turns each button or dialog choice into a control call
  * given both a BLE-named and a plain AirModel command. AirModel answers through onType, onState
- * and onDeviceTemp, which update the set-point bounds and status text. The temp, minTemp and
- * maxTemp fields are shared between the click handlers and these callbacks.
+ * and onDeviceTemp, which update the set-point, its bounds and the status text. The temp, minTemp
+ * and maxTemp fields are shared between the click handlers and these callbacks: temp follows the
+ * device's reports, except for a short while after the user has chosen a new value.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -32,6 +33,16 @@
 
 class AirMainActivity : BaseActivity(), AirModel.OnCurrentStateListener {
 
+    companion object {
+        // How long a chosen set-point stays on the label while the device reports another value.
+        private const val SET_TEMP_HOLD_MS = 5000L
+
+        private const val KEY_SET_TEMP = "set_temp"
+        private const val KEY_SET_TEMP_PENDING = "set_temp_pending"
+        private const val KEY_MIN_TEMP = "min_temp"
+        private const val KEY_MAX_TEMP = "max_temp"
+    }
+
     // Created on first access, so once initData has run, every later read returns that same
     // instance; after onDestroy it is only unregistered, never cleared.
     private var airModel: AirModel? = null
@@ -42,8 +53,8 @@
             return field
         }
 
-    // Defaults until onType reports the real device type and set-point range; temp is the pending
-    // set-point that the + and − buttons step.
+    // Defaults until onType reports the real device type and set-point range; temp is the set-point
+    // that the + and − buttons step, a default until isSetTempKnown is set.
     private var type = 42
     private var temp = 24
     private var minTemp = 16
@@ -53,9 +64,20 @@
     private lateinit var baseBean: BaseBean
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
-    // Cleared by the first onState call so the device's reported set-point seeds temp exactly
-    // once.
-    private var isFirst = true
+    // Set once temp holds a reported, chosen or restored value and is shown on the label.
+    private var isSetTempKnown = false
+
+    // Last set-point the device reported since the latest press of + or −, null if there is none.
+    private var reportedTemp: Int? = null
+
+    // True from a press of + or − until the device reports the chosen value back or setTempHoldRun
+    // ends the wait; meanwhile reports of other values leave temp alone.
+    private var isSetTempPending = false
+
+    private val setTempHoldRun = Runnable {
+        isSetTempPending = false
+        followReportedTemp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +85,35 @@
         // The bean is read before initView, initData and initControlType, all of which use it.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initView()
+        // Restored before initData binds the listener, so anything the model reports wins.
+        restoreSetTemp(savedInstanceState)
         initData()
         initControlType()
         initListener()
+    }
+
+    // The default temp is not saved, so a recreated screen never shows it as a real set-point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSetTempKnown) return
+        outState.putInt(KEY_SET_TEMP, temp)
+        outState.putBoolean(KEY_SET_TEMP_PENDING, isSetTempPending)
+        outState.putInt(KEY_MIN_TEMP, minTemp)
+        outState.putInt(KEY_MAX_TEMP, maxTemp)
+    }
+
+    // A choice that was still waiting for the device gets a fresh wait.
+    private fun restoreSetTemp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SET_TEMP)) return
+        minTemp = savedInstanceState.getInt(KEY_MIN_TEMP, minTemp)
+        maxTemp = savedInstanceState.getInt(KEY_MAX_TEMP, maxTemp)
+        val savedTemp = savedInstanceState.getInt(KEY_SET_TEMP, temp)
+        if (savedInstanceState.getBoolean(KEY_SET_TEMP_PENDING)) {
+            holdSetTemp(savedTemp)
+        } else {
+            temp = savedTemp
+            showSetTemp()
+        }
     }
 
     private fun initData() {
@@ -173,24 +221,8 @@
             // by control, not here.
             R.id.txt_open -> control({airModel?.power_ble(true)},{airModel?.power(true)})
             R.id.txt_close -> control({airModel?.power_ble(false)},{airModel?.power(false)})
-            R.id.img_temp_plus -> {
-                // At (or above) maxTemp nothing is sent, as AirCentralNewActivity stops it; the
-                // button is also disabled there by updateSetTempEnabled.
-                if (temp >= maxTemp) {
-                    return
-                }
-                temp += 1
-                control({airModel?.tempPlus_ble(temp)},{airModel?.tempPlus(temp)})
-                updateSetTempEnabled()
-            }
-            R.id.img_temp_reduce -> {
-                // At minTemp nothing is sent (the button is also disabled there); below minTemp the
-                // value snaps back to minTemp instead of decreasing.
-                if (temp == minTemp) return
-                if (temp < minTemp) temp = minTemp else temp -= 1
-                control({airModel?.tempReduce_ble(temp)},{airModel?.tempReduce(temp)})
-                updateSetTempEnabled()
-            }
+            R.id.img_temp_plus -> raiseSetTemp()
+            R.id.img_temp_reduce -> lowerSetTemp()
             R.id.img_model -> {
                 // Dialog positions 1 to 5 map to mode codes 0 to 4, the same codes onState turns
                 // back into labels; any other position sends nothing.
@@ -254,24 +286,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        txt_set_temp.removeCallbacks(setTempHoldRun)
         // Unregisters the model paired with register in initData.
         airModel?.unregister()
     }
 
-    // Each button is disabled exactly at its bound, and the label shows the pending value, e.g.
-    // temp 24 gives "24℃".
+    // At or above maxTemp nothing is sent; from below minTemp the value goes straight to minTemp.
+    private fun raiseSetTemp() {
+        if (temp >= maxTemp) return
+        // The commands get this press's own value, as a report may change temp before they run.
+        val target = (temp + 1).coerceAtLeast(minTemp)
+        holdSetTemp(target)
+        control({airModel?.tempPlus_ble(target)},{airModel?.tempPlus(target)})
+    }
+
+    // At minTemp nothing is sent; from outside the range the value goes to the nearest bound.
+    private fun lowerSetTemp() {
+        if (temp == minTemp) return
+        val target = if (temp < minTemp) minTemp else (temp - 1).coerceAtMost(maxTemp)
+        holdSetTemp(target)
+        control({airModel?.tempReduce_ble(target)},{airModel?.tempReduce(target)})
+    }
+
+    // Shows a chosen set-point and starts the wait for the device to report it back. Earlier
+    // reports are forgotten, since they say nothing about the outcome of this choice.
+    private fun holdSetTemp(target: Int) {
+        temp = target
+        reportedTemp = null
+        isSetTempPending = true
+        txt_set_temp.removeCallbacks(setTempHoldRun)
+        txt_set_temp.postDelayed(setTempHoldRun, SET_TEMP_HOLD_MS)
+        showSetTemp()
+    }
+
+    // While a choice is waiting, only a report of that same value ends the wait; any other value
+    // may have been sent before the device saw the command and is just remembered.
+    private fun receiveSetTemp(reported: Int) {
+        reportedTemp = reported
+        if (isSetTempPending) {
+            if (reported != temp) return
+            isSetTempPending = false
+            txt_set_temp.removeCallbacks(setTempHoldRun)
+        }
+        followReportedTemp()
+    }
+
+    // Without a report since the latest press, the chosen value stays.
+    private fun followReportedTemp() {
+        reportedTemp?.let { temp = it }
+        showSetTemp()
+    }
+
+    // The label shows temp with its unit, e.g. 24 gives "24℃".
+    private fun showSetTemp() {
+        isSetTempKnown = true
+        txt_set_temp.text = temp.toString() + "℃"
+        updateSetTempEnabled()
+    }
+
+    // A button is enabled only where pressing it would send something.
     private fun updateSetTempEnabled() {
-        img_temp_plus.isEnabled = temp != maxTemp
+        img_temp_plus.isEnabled = temp < maxTemp
         img_temp_reduce.isEnabled = temp != minTemp
-        txt_set_temp.text = temp.toString() + "℃"
-    }
-
-    // The new bounds apply to the next button press; temp and the button states are not rechecked
-    // here.
+    }
+
+    // The new bounds apply to the buttons at once; temp itself is left as it is, and the next press
+    // brings it into the range.
     override fun onType(type: Int, minTemp: Int, maxTemp: Int) {
         this.type = type
         this.minTemp = minTemp
         this.maxTemp = maxTemp
+        updateSetTempEnabled()
         if (type == 5) {
             img_set.setImageResource(R.drawable.selector_ic_air_pair)
             txt_set.text = getResString(R.string.o_matching)
@@ -296,17 +381,12 @@
             isCheckDevice = false
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
-        // Only the first state report seeds the set-point (and which of + and − can be pressed);
-        // later reports update the status line but leave the user's pending value in temp alone.
-        if (isFirst) {
-            isFirst = false
-            this.temp=temp
-            updateSetTempEnabled()
-        }
         txt_state_power.text = if (isOn) getResString(R.string.o_start_open) else getResString(R.string.o_shut_down)
-        // Values of 100 or more leave the previous big temperature text in place.
+        // Values of 100 or more are no set-point: they leave the previous big temperature text and
+        // the value that + and − step from in place.
         if (temp < 100) {
             txt_state_temp.text = temp.toString()
+            receiveSetTemp(temp)
         }
         // The room value is read as a byte: 100 to 127 shows "--", above 127 is negative, e.g. 250
         // - 256 = -6, giving "-6℃".
